The tokenizer only moves forward: the one way to learn what the next token is, or whether there is one, is to consume it with nextToken. Spec-file parsers that have to decide how to handle a line based on its next word cannot look first and then leave it in place. I want a way to see the next token without consuming it, and a plain yes/no on whether any token remains. What nextToken returns for any input, including empty comma fields, quoted and unterminated-quote tokens and the null at the end, must stay exactly as it is today.

Today nextToken does everything in one pass over the shared fields. It skips spaces and tabs, returns an empty string for a bare comma, and otherwise notes an opening quote in startDelimiter and scans to the closing quote or separator. It sets currentPosition just past the terminator and builds the result with substring. Every step writes straight to currentPosition and startDelimiter. Because of that, no part of the class can work out the next token without also moving past it. A caller that only wants to look would have to copy the whole tokenizer state, and that state is private.

The fix is to split the work into finding a token and committing to it. I'll move the scanning body into a private scan method. It works on a local position and never touches currentPosition or startDelimiter. It reports where the token ended and which opening delimiter it saw through two new fields, peekedEnd and peekedDelimiter. peekToken runs scan once and caches the result in peekedToken behind a peeked flag, so repeated peeks don't rescan. nextToken becomes a thin wrapper: it calls peekToken, copies peekedEnd and peekedDelimiter into currentPosition and startDelimiter, clears the flag and returns the token. hasMoreTokens is simply peekToken() != null.

The code suggests a cheaper route: have peekToken save currentPosition and startDelimiter, call the old nextToken, and restore them. It would work, but the tokenizer would briefly sit in a false position, and every peek followed by a next would scan the same characters twice. Since these loops run over spec-file lines, I would rather scan once. With the scan free of side effects on the position, nextToken and peekToken plainly agree because they share one code path.

Most of the work is making scan reproduce every state change the old body made, so nextToken stays identical. In the old code, when currentPosition is already at or past length, nothing changes and null comes back. So scan first sets peekedEnd to the current position and peekedDelimiter to the current startDelimiter, and those stand when it returns null there. When only spaces or tabs remain, the old code moved currentPosition to i, which equals length, and returned null. scan sets peekedEnd to the new position before that same check. A bare comma moved the position to i + 1 without touching startDelimiter and returned "". scan sets peekedEnd to i + 1 and leaves peekedDelimiter at the old value.

On the full path, the old code left startDelimiter as the quote character for a quoted token and as 0 for an unquoted one. scan keeps that in a local named delimiter and hands it over at the end. The substring arithmetic and the comma after a closing quote are unchanged; they only read position where they used to read currentPosition. The comments on stepping past the terminator and on unterminated quotes stay true and stay as they are.

A cached peek is only correct as long as nothing it depends on changes. setString replaces the input and resets the position, so it must clear peeked. setRetainQuotes is less obvious but matters just as much. Peeking "'a'" with quotes dropped caches "a", and if the caller then turns retainQuotes on, nextToken must give "'a'" as it would have with no peek. So setRetainQuotes clears the flag too. The default constructor already sets every field but length explicitly, so I'll set peeked to false there as well to match. Some callers build a tokenizer once and call setString per line, so a peek left over from the last line must never leak into the next; clearing in setString covers that.

Take "a, 'b c' d". The first nextToken gives "a" and steps past the comma. Today the only option after that is another nextToken, which gives "b c". With the new code, peekToken gives "b c", a second peekToken gives "b c" again without scanning, and nextToken then returns that same "b c" and jumps to the stored end. That end lies just past the closing quote, the same spot the old code reached. Then "d" comes back, and after that hasMoreTokens is false and nextToken returns null, as now.

One behaviour of hasMoreTokens needs spelling out, because it follows from keeping nextToken unchanged. On "x ,", nextToken gives "x" and stops after the space. The next scan meets the comma and yields the empty string, so hasMoreTokens is true there and nextToken returns "". After that it is false. On "x " the space is the terminator, the position lands at length, and hasMoreTokens is false right away. Empty comma fields count as tokens because nextToken already returns them as tokens. A caller that loops on hasMoreTokens sees exactly the sequence it would get by calling nextToken until null.

The default constructor's state is a case I'm deliberately not changing. It sets currentPosition to -99 and leaves length at 0, so a scan before any setString gets past the length check and calls charAt on a null string. That failure was there before. peekToken and hasMoreTokens now reach it through the same path, and I'm leaving it alone.

Existing callers only construct the tokenizer, call setString, setRetainQuotes and nextToken, and read the results. None of those signatures change, so everything that uses the class compiles and gets the same tokens. The class comment gains a sentence on the two new public methods, and peekToken gets a short doc comment saying when a repeated peek stays stable.

A test should pin down several things. Interleaving peekToken and nextToken over a mixed line must give the same sequence as nextToken alone; a line with quoted tokens, a comma right after a closing quote, an empty comma field and an unterminated quote covers all of scan's branches. Two peeks in a row must return the same token. A peek followed by setRetainQuotes must yield the token for the new setting. A peek followed by setString must yield the first token of the new string. hasMoreTokens must turn false exactly when nextToken starts returning null, including on trailing whitespace and a trailing comma.

@@ -2,19 +2,27 @@
 
 /**
  * Splits on spaces, tabs and commas. A token quoted with ' or " may contain those characters.
- * nextToken returns null once the input is exhausted.
+ * nextToken returns null once the input is exhausted. peekToken returns the token the next call
+ * to nextToken will return without consuming it, and hasMoreTokens tells whether there is one.
  */
 public class SimpleTokenizer {
     private int currentPosition, length;
     private String string;
     private char startDelimiter;
     private boolean retainQuotes;
+    // Lookahead: the token found by peekToken, the position just past it and the opening
+    // delimiter it saw. Valid only while peeked is true.
+    private String peekedToken;
+    private int peekedEnd;
+    private char peekedDelimiter;
+    private boolean peeked;
 
     public SimpleTokenizer() {
         this.string = null;
         this.currentPosition = -99;
         this.startDelimiter = 0;
         this.retainQuotes = false;
+        this.peeked = false;
     }
 
 
@@ -29,81 +37,117 @@
         length = string.length();
         currentPosition = 0;
         startDelimiter = 0;
+        peeked = false;
     }
 
     public void setRetainQuotes(boolean retainQuotes) {
         this.retainQuotes = retainQuotes;
+        // a token peeked under the old setting may differ from what nextToken would now return
+        peeked = false;
     }
 
     public String nextToken() {
+        String answer = peekToken();
+        currentPosition = peekedEnd;
+        startDelimiter = peekedDelimiter;
+        peeked = false;
+        return answer;
+    }
+
+    /**
+     * Returns the token the next call to nextToken will return, or null if there is none, without
+     * moving past it. Repeated calls return the same token until nextToken, setString or
+     * setRetainQuotes is called.
+     */
+    public String peekToken() {
+        if (!peeked) {
+            peekedToken = scan();
+            peeked = true;
+        }
+        return peekedToken;
+    }
+
+    public boolean hasMoreTokens() {
+        return peekToken() != null;
+    }
+
+    // Finds the token starting at currentPosition without moving the tokenizer. The position just
+    // past the token and its opening delimiter are left in peekedEnd and peekedDelimiter.
+    private String scan() {
         char endDelimiter = 0;
+        int position = currentPosition;
+        peekedEnd = position;
+        peekedDelimiter = startDelimiter;
 
-        if (currentPosition >= length) {
+        if (position >= length) {
             return null;
         }
 
 // eat away spaces and tabs
         int i;
-        for (i = currentPosition; i < length; ++i) {
+        for (i = position; i < length; ++i) {
             if (!(string.charAt(i) == ' ' || string.charAt(i) == '\t')) {
                 break;
             }
         }
 
-        currentPosition = i;
+        position = i;
+        peekedEnd = position;
         if (i >= length) {
             return null;
         }
 
 // now, if we find a comma, this is an empty space
         if (string.charAt(i) == ',') {
-            currentPosition = i + 1;
+            peekedEnd = i + 1;
             return "";
         }
 
 // check to see if there's a starting delimiter, i.e., quote
-        startDelimiter = string.charAt(currentPosition);
-        int startPosition = currentPosition;
-        if (startDelimiter == '"' || startDelimiter == '\'') {
-            endDelimiter = startDelimiter;
+        char delimiter = string.charAt(position);
+        int startPosition = position;
+        if (delimiter == '"' || delimiter == '\'') {
+            endDelimiter = delimiter;
         } else {
-            startDelimiter = 0;
+            delimiter = 0;
         }
         char currentCharacter = 0;
-        for (i = currentPosition + 1; i < length; ++i) {
+        for (i = position + 1; i < length; ++i) {
             currentCharacter = string.charAt(i);
-            if ((startDelimiter == 0 && (currentCharacter == ' ' || currentCharacter == '\t' || currentCharacter == ',')) ||
-                     (startDelimiter != 0 && currentCharacter == endDelimiter)) {
+            if ((delimiter == 0 && (currentCharacter == ' ' || currentCharacter == '\t' || currentCharacter == ',')) ||
+                     (delimiter != 0 && currentCharacter == endDelimiter)) {
                 break;
             }
         }
         // Steps past the terminating character, which may be a space, comma or closing quote. If
         // the scan ran off the end, it lands one past length.
-        currentPosition = i + 1;
+        position = i + 1;
 
 // if the ending delimiter is a quote, we pull out the end-quote.
 // don't do anything for spaces/commas (since these aren't returned anyway)
         String answer;
-        if (startDelimiter == 0) {
-            answer = string.substring(startPosition, currentPosition - 1);
+        if (delimiter == 0) {
+            answer = string.substring(startPosition, position - 1);
         } else {
             if (retainQuotes) {
                 // An unterminated quote runs to the end of the input. With quotes retained, "'a b'
                 // x" gives "'a b'"; without, it gives "a b".
                 if (currentCharacter != endDelimiter) {
-                    answer = string.substring(startPosition, currentPosition - 1);
+                    answer = string.substring(startPosition, position - 1);
                 } else {
-                    answer = string.substring(startPosition, currentPosition);
+                    answer = string.substring(startPosition, position);
                 }
             } else {
-                answer = string.substring(startPosition + 1, currentPosition - 1);
+                answer = string.substring(startPosition + 1, position - 1);
             }
 // skip a comma directly following the closing quote
-            if (currentPosition < length && string.charAt(currentPosition) == ',') {
-                ++currentPosition;
+            if (position < length && string.charAt(position) == ',') {
+                ++position;
             }
         }
 
+        peekedEnd = position;
+        peekedDelimiter = delimiter;
         return answer;
     }
 }
